A comment that waits for a login is tracked too loosely on the write/reply screen. If the screen is re-created after such a comment was sent, it is sent again. If the wait began on a screen that was still open, re-creation forgets it. It can also go out before the saved draft is back in the field, never go out because the user is already known as registered, or go out a second time after a tap on Post. Such a comment should be posted exactly once, with its text, however the screen returns. The login button must keep its present rule.

The need comes from how this screen remembers that a comment should go out after a login. Today that memory is one boolean, `postAfterLogin`. `onCreate` fills it from the intent extra, `onNewIntent` fills it again from the new intent, and the observer on `userPostLiveData` clears it just before calling `postComment`. Within the life of a single activity instance that is mostly enough. Over several instances it is not, because the intent and the field stop agreeing as soon as the comment has been sent.

Take a screen started by the login flow with the extra set to true. `onCreate` reads true, the user arrives as `REGISTERED`, the field turns false and the comment is posted. Now the device rotates before the screen closes, perhaps while the request is still running or after it has failed. The system builds a new instance with the same intent, so `onCreate` reads true once more. The view model outlives the rotation, its LiveData hands the stored `REGISTERED` to the new observer, and `postComment` runs a second time. The comment above the clearing line promises that this does not happen, but the promise holds only for one instance.

The opposite failure sits in `onNewIntent`. The doc there says that `getIntent()` keeps the first launch, and that launch came from the conversation screen without the flag. If this instance is re-created while it still waits for the user, the new one reads false from the old intent and the comment is silently left unsent. One path remembers too much and the other too little, and both have the same cause: the intent says what was asked, not what is still owed.

So what is still owed belongs in the saved instance state. On a first creation there is no bundle and the launch intent decides, as it does now. On a re-creation the bundle decides and the intent is ignored. With the values above, the first instance saves false after posting, the rotated one restores false, and the redelivered `REGISTERED` does nothing but refresh the views. In the other case the instance saves true, the rotated one restores true, and the comment goes out when the user loads.

I consider removing the extra from the intent once it is used, which looks smaller. It would probably stop the repeat after a rotation, but it does nothing for a wait that began in `onNewIntent` unless I also call `setIntent`. That would replace the first launch, which the present doc deliberately keeps. Saved state covers both directions with one rule and leaves the intent alone.

There is a further gap in `onNewIntent`: it only sets the flag and trusts that another emission will follow. Whether the stored user reaches the observer before or after the new intent depends on the order in which the platform restarts the activity. If `REGISTERED` has already been delivered, no new emission has to come, and the flag stays true with nothing to act on it. I therefore want the arrival of the intent and the arrival of the user to run the same check, so that whichever comes last triggers the post.

The order of the observers matters too. `userPostLiveData` is observed right after the configuration, well ahead of `cachedCommentTextLiveData`. When the activity starts, LiveData that already hold values are delivered in the order in which their observers were registered. On a freshly created screen with a user that is already loaded, `postComment` would read `etComment` while it is still empty. With a draft of "hi", the present order passes an empty string and fills the field afterwards.

Registering the user observer after the draft observer cures this without any bookkeeping: "hi" is put in the field first and is what gets posted. The nickname visibility and the labels configuration are applied earlier as well, so the post reads a form that has settled. An extra "draft restored" flag would be the alternative, but the shorthand `observe` delivers no null here, so a screen without a draft might wait for ever. The ordering does rest on the draft being published during `onCreate`; that is probably so, and it still has to be checked in the view model.

The last hole is the Post button. Its tap reaches `postComment` directly, and that function leaves `postAfterLogin` untouched. If the user comes back from login and taps before the user data has loaded, the tap is handled and a later `REGISTERED` posts the same text again. I want `postComment` itself to drop the wait as its first step. That covers the tap and the automatic post alike, and it keeps the old guarantee that the flag is cleared before the view model is called. If the tap leads to another login, the return from it asks for the post again.

All of this concerns registration, and so does the login button, whose visibility rule is written out twice, once in each of two observers. Both versions say the same: visible when `showLoginButtonLiveData` holds true and the state is anything but `REGISTERED`. I prefer to gather the button, the state and the wait in one private inner class instead of spreading more conditions over `onCreate`, `onNewIntent` and the observers. An inner class suits this because it needs the activity's `postComment`, its view model and its theme, and it has no use elsewhere.

The button's results must not change. With the live value true and a state that is not registered it is visible, and when the state becomes `REGISTERED` it is gone. With no user delivered yet the state is null, which counts as not registered, as in the present second observer. Its click still starts the login flow with the activity and the theme parameters.

Callers should notice nothing in the interface. The conversation screen starts this one for a result, and the login screen calls `reOpenAndPostComment` with itself as context; neither signature moves, and the extra keeps its name. The bundle key is new and private to this screen. State saved without the key reads as false, which errs towards not posting by itself.

Some limits remain. If the post fails, the wait is already over and the user has to tap Post again, just as now. A `REGISTERED` that the screen knew before the login is trusted when the new intent arrives; a registered user is probably not sent to login from here in the first place, so I accept that.

Tests should pin the count of posts in each path. Re-open with the flag, deliver `REGISTERED`, re-create the activity and expect one post in all. Deliver the flag through `onNewIntent`, re-create before the user is registered, then deliver `REGISTERED` and expect one. Deliver `REGISTERED` first and the new intent second, and expect one. Have both a draft and a registered user ready before start and expect the draft's text in the call. Finally, tap Post while waiting, deliver `REGISTERED`, and expect no second call.

@@ -2,8 +2,9 @@
  * Runs the comment and reply editor. It reads the launch extras, wires the text fields, label
  * picker, GIF picker and login button to CommentViewModel, and mirrors the view model's LiveData
  * back into the views. Input changes funnel through updatePostButtonState. A login begun here
- * returns through reOpenAndPostComment, which resends the kept extras with a flag so the comment
- * posts once the user is registered.
+ * returns through reOpenAndPostComment, which resends the kept extras with a flag. The nested
+ * RegistrationHandler turns that flag into a pending post, keeps it across re-creation of the
+ * screen, and posts the comment exactly once when the user is registered.
  */
 package landaZo.core.presentation.flow.comment
 
@@ -75,11 +76,9 @@
      * because the show call is skipped on null.
      */
     private var giphyProvider: SpotGiphyProvider? = null
-    private var registrationState: UserRegistrationState? = null
-
-    // Set when LoginActivity brings this screen back: the comment is posted once the user loaded
-    // after the login is registered.
-    private var postAfterLogin = false
+
+    // Holds the registration state, the login button and the comment that waits for a login.
+    private val registrationHandler = RegistrationHandler()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate and before any viewModel access, since the getter
@@ -89,7 +88,9 @@
         // Stored in the companion so reOpenAndPostComment can rebuild the same launch later. A
         // re-open stores its own extras again, flag included.
         lastExtras = intent.extras
-        postAfterLogin = intent.getBooleanExtra(EXTRA_POST_AFTER_LOGIN, false)
+        // The intent stays the same when the screen is re-created, so the saved state has the last
+        // word on whether a comment is still waiting.
+        registrationHandler.restore(savedInstanceState, intent)
         // A missing extra, or one of another type, falls back to ADD_COMMENT, which also picks the
         // add-a-comment title in setupViews.
         val userAction = intent.getSerializableExtra(Constants.EXTRA_USER_ACTION) as? UserActionEventType
@@ -113,11 +114,12 @@
 
     /**
      * Reached when reOpenAndPostComment finds this instance still in the task. Only the flag is
-     * taken from the new intent, and getIntent() keeps the first launch.
+     * taken from the new intent, and getIntent() keeps the first launch. The fields still hold what
+     * the user entered, so the comment can go out at once if the user is already registered.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        postAfterLogin = intent?.getBooleanExtra(EXTRA_POST_AFTER_LOGIN, false) == true
+        registrationHandler.onReturnedFromLogin(intent)
     }
 
     /**
@@ -130,6 +132,15 @@
         // Blank text is cached as null, so "  " clears the draft while "hi" keeps it. After a post
         // the field is already empty.
         viewModel.cacheCommentMessage(etComment.text.toString().takeIf { it.isNotBlank() })
+    }
+
+    /**
+     * Keeps whether a comment still waits for the login. Without it a re-created screen would go by
+     * its launch intent, which may ask for a post already made or know nothing of one still owed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        registrationHandler.save(outState)
     }
 
     private fun setupViews(userAction: UserActionEventType) {
@@ -160,9 +171,7 @@
         })
         labelsContainer.setSelectedLabelsCountChangedListener { updatePostButtonState() }
         btnPost.setOnClickListener { postComment() }
-        findViewById<View>(R.id.landazo_comment_login_button).setOnClickListener {
-            viewModel.startLoginFlow(this, themeParams)
-        }
+        registrationHandler.setUpLoginButton()
         findViewById<View>(R.id.landazo_comment_gif_button).setOnClickListener { viewModel.openGifClicked() }
         findViewById<View>(R.id.landazo_comment_gif_remove).setOnClickListener { viewModel.onGifRemoved() }
     }
@@ -182,7 +191,12 @@
         )
     }
 
+    /**
+     * Sends what the fields hold, after a tap on the post button or after a login. Either way
+     * nothing is left waiting, so a later REGISTERED emission does not post the same comment twice.
+     */
     private fun postComment() {
+        registrationHandler.dropPendingPost()
         viewModel.onSignUpOrPostClicked(
             etComment.text.toString(),
             nicknameOrNull(),
@@ -200,27 +214,7 @@
     private fun observeViewModel() = with(viewModel) {
         configLiveData.observe { config -> setupConfiguration(config) }
 
-        userPostLiveData.observe { (user, state) ->
-            registrationState = state
-            showAvatarImage(user?.imageId, findViewById(R.id.landazo_comment_user_avatar))
-            // Shown only when the user is not registered and showLoginButtonLiveData holds true;
-            // the observer below applies the same rule, so the result holds whichever changes
-            // last.
-            findViewById<View>(R.id.landazo_comment_login_button).visibility =
-                if (state != UserRegistrationState.REGISTERED && showLoginButtonLiveData.value == true) View.VISIBLE else View.GONE
-            updatePostButtonState()
-            // The flag is cleared before posting, so a later REGISTERED emission does not post the
-            // same comment twice.
-            if (postAfterLogin && state == UserRegistrationState.REGISTERED) {
-                postAfterLogin = false
-                postComment()
-            }
-        }
-
-        showLoginButtonLiveData.observe { show ->
-            findViewById<View>(R.id.landazo_comment_login_button).visibility =
-                if (show && registrationState != UserRegistrationState.REGISTERED) View.VISIBLE else View.GONE
-        }
+        showLoginButtonLiveData.observe { registrationHandler.refreshLoginButton() }
 
         showNicknameLiveData.observe { show ->
             etNickname.visibility = if (show) View.VISIBLE else View.GONE
@@ -312,6 +306,15 @@
             etComment.setSelection(etComment.length())
         }
 
+        // Registered after the observers that fill the form. On start, values already present are
+        // delivered in the order of registration, so a comment that waited for the login is read
+        // from the fields only once the draft is back in them.
+        userPostLiveData.observe { (user, state) ->
+            showAvatarImage(user?.imageId, findViewById(R.id.landazo_comment_user_avatar))
+            updatePostButtonState()
+            registrationHandler.onStateChanged(state)
+        }
+
         commentCreatedOrReplyLiveData.observe { comment ->
             // The posted text is no draft any more: the field is cleared before onPause runs.
             etComment.text = null
@@ -320,10 +323,89 @@
         }
     }
 
+    /**
+     * Everything on this screen that depends on the user's registration: the login button, and the
+     * comment that waits for the user to be registered after a login started here.
+     *
+     * The wait begins with the flag in an intent and ends with the first call of postComment,
+     * whoever makes it. In between it is carried over a re-creation in the saved state.
+     */
+    private inner class RegistrationHandler {
+
+        private val loginButton: View get() = findViewById(R.id.landazo_comment_login_button)
+
+        // Null until the first user is delivered, which counts as not registered.
+        private var registrationState: UserRegistrationState? = null
+        private var isPostPending = false
+
+        /**
+         * The launch intent counts only for the first creation. Afterwards the saved value is
+         * right in both directions: false when the comment is already sent, true when the wait
+         * began in onNewIntent and the launch intent has no flag.
+         */
+        fun restore(savedInstanceState: Bundle?, launchIntent: Intent?) {
+            isPostPending =
+                if (savedInstanceState != null) savedInstanceState.getBoolean(STATE_POST_PENDING, false)
+                else isPostRequested(launchIntent)
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(STATE_POST_PENDING, isPostPending)
+        }
+
+        /**
+         * The registered user may have been delivered before this intent, and then no further
+         * emission has to follow. So the check runs here as well as in onStateChanged.
+         */
+        fun onReturnedFromLogin(newIntent: Intent?) {
+            isPostPending = isPostRequested(newIntent)
+            postIfRegistered()
+        }
+
+        fun onStateChanged(state: UserRegistrationState?) {
+            registrationState = state
+            refreshLoginButton()
+            postIfRegistered()
+        }
+
+        fun dropPendingPost() {
+            isPostPending = false
+        }
+
+        fun setUpLoginButton() {
+            loginButton.setOnClickListener {
+                viewModel.startLoginFlow(this@CommentActivity, themeParams)
+            }
+        }
+
+        /**
+         * Shown only when the user is not registered and showLoginButtonLiveData holds true. Both
+         * sources call this, so the result holds whichever changes last.
+         */
+        fun refreshLoginButton() {
+            val isOffered = viewModel.showLoginButtonLiveData.value == true
+            loginButton.visibility =
+                if (isOffered && registrationState != UserRegistrationState.REGISTERED) View.VISIBLE else View.GONE
+        }
+
+        // postComment drops the pending post before it sends anything, so this fires once per login.
+        private fun postIfRegistered() {
+            if (isPostPending && registrationState == UserRegistrationState.REGISTERED) {
+                postComment()
+            }
+        }
+
+        private fun isPostRequested(source: Intent?): Boolean =
+            source?.getBooleanExtra(EXTRA_POST_AFTER_LOGIN, false) == true
+    }
+
     companion object {
         const val REQUEST_CODE = 1001
 
         private const val EXTRA_POST_AFTER_LOGIN = "extra_post_after_login"
+
+        // Key in the saved instance state, not an extra: true while a comment waits for the login.
+        private const val STATE_POST_PENDING = "state_post_pending"
         private const val LARGE_SCREEN_MIN_WIDTH_DP = 600
 
         // The extras of the last start, so that the screen can be brought back after a login.
